The base class for bottom dialogs repeats itself. Showing and hiding the loading overlay each work out the overlay's container and its rotating image separately. The window's bottom gravity is set twice, the network-error branches spell out the same toast call twice, and the method that builds the overlay looks up a view and ignores it. Anyone adjusting one of these must find and match the other copies. Please simplify the class so that each of these is stated once. Dialogs must look and behave exactly as today, and existing subclasses must compile unchanged.

The overlay code is where the repetition matters most. Both hideLoading and showLoading contain the expression binding.root.parent as ViewGroup, and both search loadingView for R.id.iv_dialogloading_img inside a loadingView?.run block. These are two facts about the class: where the overlay lives and which image rotates. Each is written out in both methods, so if one copy changed without the other, showLoading could add the overlay to one container while hideLoading tries to remove it from another.

I want each fact to have one home, so I introduce two private properties with getters, overlayParent and loadingImage. A getter is the right form because neither value can be fixed at construction. The binding property is lateinit, so it has no value at that point, and loadingView starts as null and is filled on the first showLoading. Storing either result in a field would create a second piece of state that has to be kept in step, which is the opposite of what I am after.

The exceptions have to stay as they are. The comment above binding says that showLoading and hideLoading throw UninitializedPropertyAccessException when the binding was never set. Because overlayParent reads binding each time it is evaluated, that remains true. I also keep the order inside each method: hideLoading clears the animation before it touches the container, and showLoading creates the overlay before it does so. A failure therefore leaves the same state behind as it does now.

In hideLoading, the case without an overlay deserves a check. If loadingView is null, the present code skips the animation, still resolves the parent, and calls removeView with null. With the new properties, loadingImage is null, so clearAnimation is skipped, and overlayParent.removeView(loadingView) receives the same null. I could return early when there is no overlay, but then an uninitialised binding would no longer throw in that case. That would be a change of behaviour, so I leave it out.

In showLoading, the property is nullable and mutable, which is why the code needs loadingView!! right after making sure it is set. Holding the view in a local overlay, taken from the property or created and stored through also, gives the compiler a non-null View and makes the assertion unnecessary. On a first call the property goes from null to the new view, and indexOfChild returns -1 for it, so it is added with MATCH_PARENT for both dimensions, as it is today.

A second showLoading without a hideLoading in between is the other path to follow. Under the present code loadingView is already set, indexOfChild returns its position instead of -1, addView is skipped, and the animation is started again. Under the new code overlay is the stored view, the same comparison skips addView, and loadingImage starts the animation again. AnimationUtil.strRotation() is still called only when the image exists, since it remains the argument of a safe call.

The loadingView() method is open, so a subclass may supply its own overlay, possibly one without that image. The lookups in showLoading and hideLoading already tolerate this with a safe call, and loadingImage therefore has to be typed as ImageView?. I say so in its comment, because the nullability would otherwise look like mere caution about the field being unset. The method keeps its name, its openness and its View return type, so an override remains valid.

The default body of loadingView() has two small oddities. It ends with a findViewById for iv_dialogloading_img whose result nobody uses, and its local variable has the same name as the property, so a reader has to stop and work out which one is meant. Dropping the unused lookup and setting the tip text inside apply on the inflated view removes both. The layout, the null root and the loading text stay the same.

The errorType branches both call ToastUtil.showToastWithIcon with a string fetched through ConstantsGlobal.instance, and only the two resource ids differ. For errorType 1 the present code shows no_network with icon_net_error, and for errorType 2 it shows server_error with icon_server_error. I move the call into a private helper, showNetErrorToast, which takes the two ids. With 1 it receives the first pair and with 2 the second, so both toasts come out the same.

I considered choosing the message and the icon with two separate conditional expressions and then making a single call. That would test errorType twice and separate each message from its icon, although they belong together. Keeping the if and passing pairs reads better. Three of the four ids come from the library module's R class and are written with its full package name, so I import that class under the alias LibraryR. The app's own R keeps its plain name, and no_network is still taken from it.

In onCreate the gravity is set to BOTTOM twice on the same window, with nothing in between that sets it to anything else, so one call is enough. The remaining window calls each repeat window?., and grouping them in one window?.run block states the null condition once. I keep the single setGravity next to setLayout, because the existing comment explains the two together. setCanceledOnTouchOutside(true) belongs to the dialog, so it stays outside the block and moves to the front. It does not depend on the animation, the flag or the layout.

The with(binding) wrapper around setContentView(root) serves a single call, so setContentView(binding.root) says the same more directly. It stays inside the try, after binding is assigned, so an exception from building or attaching the content still reaches the catch with its toast and dismiss. I know of DiamondPaymentSelectDialog, which extends this class with its own binding type and passes R.style.BottomDialog. Nothing it relies on is renamed, because everything I introduce is private.

A test, probably an instrumented one with a small subclass, should pin down what must not move. Two showLoading calls should leave exactly one overlay in the parent of binding.root, and hideLoading should then remove it. hideLoading before any showLoading should change nothing, and an override of loadingView() without the image should show and hide without failing. It should also check that errorType 1 selects the no-network pair and another value the server-error pair, and that the window's gravity is BOTTOM after onCreate.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.obterex.teamup.R
+import com.obterex.teamup.library.R as LibraryR
 import com.obterex.teamup.library.constants.ConstantsGlobal
 import com.obterex.teamup.library.utils.AnimationUtil
 import com.obterex.teamup.library.utils.ToastUtil
@@ -40,6 +41,19 @@
     private var loadingView: View? = null
 
     /**
+     * Container that holds binding.root; the loading overlay is added to it
+     */
+    private val overlayParent: ViewGroup
+        get() = binding.root.parent as ViewGroup
+
+    /**
+     * Rotating image of the loading overlay. Null while there is no overlay, or when an
+     * overridden loadingView() has no such image.
+     */
+    private val loadingImage: ImageView?
+        get() = loadingView?.findViewById<ImageView>(R.id.iv_dialogloading_img)
+
+    /**
      * Stretches the content view to the full screen width
      */
     override fun setContentView(view: View) {
@@ -56,39 +70,34 @@
         // dismisses the dialog and skips the window setup below.
         try {
             binding = getLayoutBinding()
-            with(binding) {
-                setContentView(root)
-            }
+            setContentView(binding.root)
         } catch (e: Exception) {
             ToastUtil.showToast(context.getString(R.string.fail))
             dismiss()
             return
         }
-        //set animation
-        window?.setWindowAnimations(R.style.DialogAnimation)
-        window?.setGravity(Gravity.BOTTOM)
         setCanceledOnTouchOutside(true)
-        //Translucent setting
-        window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window?.setGravity(Gravity.BOTTOM)
-        // Width MATCH_PARENT and height WRAP_CONTENT keep the window only as tall as its content,
-        // while the gravity holds it at the bottom.
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window?.run {
+            //set animation
+            setWindowAnimations(R.style.DialogAnimation)
+            //Translucent setting
+            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // Width MATCH_PARENT and height WRAP_CONTENT keep the window only as tall as its content,
+            // while the gravity holds it at the bottom.
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     fun hideLoading() {
-        loadingView?.run {
-            findViewById<ImageView>(R.id.iv_dialogloading_img)?.clearAnimation()
-        }
-        val parent = binding.root.parent as ViewGroup
-        parent.removeView(loadingView)
+        loadingImage?.clearAnimation()
+        overlayParent.removeView(loadingView)
     }
 
     open fun loadingView(): View {
-        val loadingView = LayoutInflater.from(context).inflate(R.layout.dialog_secure_loading, null)
-        loadingView.findViewById<TextView>(R.id.text_loading_tip).text = RR.getString(R.string.loading)
-        loadingView.findViewById<ImageView>(R.id.iv_dialogloading_img)
-        return loadingView
+        return LayoutInflater.from(context).inflate(R.layout.dialog_secure_loading, null).apply {
+            findViewById<TextView>(R.id.text_loading_tip).text = RR.getString(R.string.loading)
+        }
     }
 
     /**
@@ -99,28 +108,24 @@
         // value to the server-error toast.
         hideLoading()
         if (errorType == 1) {
-            ToastUtil.showToastWithIcon(ConstantsGlobal.instance.getString(
-                R.string.no_network),
-                com.obterex.teamup.library.R.drawable.icon_net_error)
+            showNetErrorToast(R.string.no_network, LibraryR.drawable.icon_net_error)
         } else {
-            ToastUtil.showToastWithIcon(ConstantsGlobal.instance.getString(com.obterex.teamup.library.R.string.server_error),
-                com.obterex.teamup.library.R.drawable.icon_server_error)
+            showNetErrorToast(LibraryR.string.server_error, LibraryR.drawable.icon_server_error)
         }
     }
 
+    private fun showNetErrorToast(messageRes: Int, iconRes: Int) {
+        ToastUtil.showToastWithIcon(ConstantsGlobal.instance.getString(messageRes), iconRes)
+    }
+
     fun showLoading() {
-        if (loadingView == null) {
-            loadingView = loadingView()
-        }
-        val parent = binding.root.parent as ViewGroup
+        val overlay = loadingView ?: loadingView().also { loadingView = it }
         // The overlay is added only when it is not already a child, and at full size so it covers
         // the content.
-        if (parent.indexOfChild(loadingView!!) == -1) {
-            parent.addView(loadingView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        if (overlayParent.indexOfChild(overlay) == -1) {
+            overlayParent.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
-        loadingView?.run {
-            findViewById<ImageView>(R.id.iv_dialogloading_img)?.startAnimation(AnimationUtil.strRotation())
-        }
+        loadingImage?.startAnimation(AnimationUtil.strRotation())
     }
 
 }
